The tool tests check too few points to catch real mistakes. The ruler is only checked on its mean spacing, so uneven ticks could pass. The compass is only checked at east and south-west, never at north, where headings wrap around. The metal detector is never shown to hide its sign once the field weakens, and its rounding is only checked on whole numbers. The QR screen is never asked for a second code. Each of these should be pinned down, and the repeated sensor and decoding code should be shared between the tests.

The ruler test draws the ruler into a bitmap and scans one column, a fifth of the width in, recording the top row of each dark run. It then checks two things: the number of ticks equals the number of whole centimetres that fit plus one, and the mean spacing over the first five intervals is within half a pixel of `ydpi / 2.54`. The mean is a weak check. If the ruler drew its ticks at 0, 120, 260, 380, 500 and 630 pixels, the mean over five intervals would be 126 and pass, yet one interval would be wrong by more than ten pixels. A ruler has to be right at every centimetre, not just on average.

So I add a loop over every consecutive pair of ticks and require each interval to be within one pixel of `pixelsPerCm`. A tolerance of one pixel, not half, is the honest bound for a single interval. Whether each tick row is truncated or rounded from n × pixelsPerCm, the difference between two neighbours is off from the true spacing by less than one pixel. The mean check stays as it is, since averaging over five intervals is what allows its tighter half-pixel bound. Each failure message names the interval so a broken tick can be found. At xhdpi, `ydpi` is about 320, so `pixelsPerCm` is about 126; intervals of 125 or 126 pass, and an interval of 140 fails.

The compass test feeds a flat accelerometer reading and then two magnetometer readings. It checks "90°"/"东" for the field (-30, 0, -40) and "225°"/"西南" for (21.2, -21.2, -40). Both readings are far from north. The part of a compass most likely to go wrong is the wrap at north: an azimuth of -0.0 or a tiny negative number turned into 0–360 could come out as "360°", or the sector lookup could miss "北" at one end of its table. Nothing checks the other six point names either, so a shifted or misspelled entry in the direction table would go unnoticed.

The two existing readings fix the geometry. With the device flat and its top pointing at heading h, the horizontal field in device coordinates is (-30 sin h, 30 cos h). For h = 90 that is (-30, 0); for h = 225 it is (21.2, -21.2). Both match the test's own vectors. The same formula gives north (0, 30), north-east (-21.2, 21.2), south-east (-21.2, -21.2), south (0, -30), west (30, 0) and north-west (21.2, 21.2). I put these eight rows in a table together with the expected "0°", "45°" … "315°" and 北, 东北, 东, 东南, 南, 西南, 西, 西北, and feed them in order after one flat accelerometer reading. Each assertion carries the expected heading as its message so a failing row is easy to spot. The diagonals reuse the 21.2 magnitude that the existing test already expects to give an exact 225°, so they should round the same way. The north row pins the wrap: it has to read "0°", not "360°".

I keep the existing compass test unchanged in meaning. It also checks that a second reading replaces the first, and the new test covers the full circle. An alternative would be to compute the vectors with `Math.sin` and `Math.cos` from a loop over headings. But at 180° the sine in double is about 1.2e-16 rather than zero, and those tiny errors could push a truncated heading down by a degree. Writing the vectors out matches the style the test already uses and keeps each row easy to read.

The metal detector test goes from 50 µT (sign gone) to 100 µT (sign visible) and stops. It never shows that the sign goes away again. A detector that set the sign visible and never reset it would pass today. So I send the 50 µT reading (30, 0, -40) once more after the strong one and expect both the text "磁场强度：50.0 µT" and `View.GONE`. I also add a reading whose length is not a whole number. For (0, 0, -12.34f) the length is 12.34, which must read "12.3 µT" with the sign still gone. So far only ".0" results are checked, so the one-decimal claim in the comment is not really tested. The negative z component also shows that the length uses the square and ignores the sign.

The QR test generates once with empty input, checking the toast and that no drawable is set, then once with "工具箱 QR 123", and decodes the result. It never generates a second time, so a screen that cached its first bitmap, or ignored later presses once an image was shown, would pass. I add a test that generates for one text, decodes it, changes the text, generates again, and expects the second decode to return the new text.

That second test needs the same bitmap-to-ZXing code again. So I pull the pixel extraction and decoding into one private helper that takes the `ImageView` and returns the decoded text. The comment about the `BitmapDrawable` and the luminance source, binarizer and reader moves with the code. In the existing QR test I also assert that the drawable is not null before decoding. Without that, a missing image shows up as a `NullPointerException` inside the helper instead of as a clear assertion failure. That needs an `assertNotNull` import.

The sensor tests repeat two awkward patterns: getting the `ShadowSensorManager` from the application's `SENSOR_SERVICE`, and wrapping every reading in `SensorEventBuilder.newBuilder(...).build()` inside `sendSensorEventToListeners`. With a third sensor test and a dozen more readings, repeating them would bury the values being tested. I add a helper that returns the shadow sensor manager and a varargs helper that sends one reading of a given sensor. The existing calls switch to them. The values and the order of readings stay exactly as they were, so the existing checks keep their meaning.

The comment above the compass sensor setup says sensors are added before the activity opens. That stays true, because the new compass test also adds its sensors before `HomeCards.open`. The new test calls `HomeCards.open` on the same card and reads the same two `TextView`s as the existing one.

Some edge cases are worth thinking through. For the south row, the azimuth from a rotation matrix can come out as +180 or -180. A screen that already reads 225° from a field that is really at -135° azimuth must be normalising, so south should read "180°" either way. For north, with an x component of exactly 0 the azimuth is 0 or -0.0, and either should give "0°" under normal rounding. If it does not, that is exactly the bug the row is there to catch.

For the metal detector, the rounding check with 12.34 is safe whether the formatting rounds half-up or half-even, because the next digit is 4. The reading is below 50 µT, which already hides the sign, so expecting `View.GONE` assumes nothing more about the threshold than the existing test does. Going back down to 50 µT would catch both a sign that never resets and a hysteresis band that keeps it lit below the first threshold.

None of the existing assertions is loosened. The ruler's count and mean checks, the two compass readings, the two metal readings and the empty-input QR case all stay with the same expected strings. The new checks only add to them.

@@ -7,6 +7,7 @@
 package com.common.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,17 @@
         assertEquals((int) (bitmap.getHeight() / pixelsPerCm) + 1, ticks.size());
         // The mean spacing over five intervals must match one centimetre within half a pixel.
         assertEquals(pixelsPerCm, (ticks.get(5) - ticks.get(0)) / 5f, 0.5f);
+        // Every single interval must also be one centimetre within a pixel, so that an uneven
+        // spacing cannot hide behind a correct mean.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals("interval " + i, pixelsPerCm, ticks.get(i) - ticks.get(i - 1), 1f);
+        }
     }
 
     @Test
     public void compassShowsHeadingOfEachReading() {
         // Sensors are added before the activity opens so its lookup finds them.
-        ShadowSensorManager sensors = shadowOf((SensorManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
@@ -92,23 +97,54 @@
         TextView direction = activity.findViewById(R.id.compass_direction);
 
         // lying flat; north lies to the device's left: its top points east
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        send(sensors, accelerometer, 0, 0, 9.81f);
         // The horizontal field points along -x with 30 µT; the expected heading for it is 90°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
+        send(sensors, magnetometer, -30, 0, -40);
         assertEquals("90°", heading.getText().toString());
         assertEquals("东", direction.getText().toString());
 
         // north lies to the right and behind: the top points south-west
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{21.2f, -21.2f, -40}).build());
+        send(sensors, magnetometer, 21.2f, -21.2f, -40);
         // The horizontal part (21.2, -21.2) is the same 30 µT, only turned, and gives 225°.
         assertEquals("225°", heading.getText().toString());
         assertEquals("西南", direction.getText().toString());
     }
 
     @Test
+    public void compassNamesEveryPointAndReadsNorthAsZero() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        Activity activity = HomeCards.open(R.id.home_compass_card, CompassActivity.class);
+        TextView heading = activity.findViewById(R.id.compass_heading);
+        TextView direction = activity.findViewById(R.id.compass_direction);
+
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        // Each row: the horizontal field in device x and y when the top points at the heading
+        // (-30 sin h, 30 cos h), the heading shown and the name of that point. North must read
+        // 0°, never 360°.
+        Object[][] points = {
+                {0f, 30f, "0°", "北"},
+                {-21.2f, 21.2f, "45°", "东北"},
+                {-30f, 0f, "90°", "东"},
+                {-21.2f, -21.2f, "135°", "东南"},
+                {0f, -30f, "180°", "南"},
+                {21.2f, -21.2f, "225°", "西南"},
+                {30f, 0f, "270°", "西"},
+                {21.2f, 21.2f, "315°", "西北"},
+        };
+        for (Object[] point : points) {
+            send(sensors, magnetometer, (Float) point[0], (Float) point[1], -40);
+            assertEquals((String) point[2], point[2], heading.getText().toString());
+            assertEquals((String) point[2], point[3], direction.getText().toString());
+        }
+    }
+
+    @Test
     public void metalDetectorShowsStrengthAndSignsOnlyAStrongField() {
-        ShadowSensorManager sensors = shadowOf((SensorManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetometer);
         Activity activity = HomeCards.open(R.id.home_metal_detector_card, MetalDetectionActivity.class);
@@ -116,14 +152,24 @@
         View sign = activity.findViewById(R.id.metal_sign);
 
         // Strength is the vector length: sqrt(30²+0²+40²) = 50 µT, shown with one decimal place.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
+        send(sensors, magnetometer, 30, 0, -40);
         assertEquals("磁场强度：50.0 µT", strength.getText().toString());
         assertEquals(View.GONE, sign.getVisibility());
 
         // sqrt(60²+80²) = 100 µT is strong enough to show the sign, while 50 µT is not.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{60, 80, 0}).build());
+        send(sensors, magnetometer, 60, 80, 0);
         assertEquals("磁场强度：100.0 µT", strength.getText().toString());
         assertEquals(View.VISIBLE, sign.getVisibility());
+
+        // Back down at 50 µT the sign must hide again rather than stay on from the strong reading.
+        send(sensors, magnetometer, 30, 0, -40);
+        assertEquals("磁场强度：50.0 µT", strength.getText().toString());
+        assertEquals(View.GONE, sign.getVisibility());
+
+        // A length that is not whole is rounded to one decimal place: 12.34 µT reads 12.3 µT.
+        send(sensors, magnetometer, 0, 0, -12.34f);
+        assertEquals("磁场强度：12.3 µT", strength.getText().toString());
+        assertEquals(View.GONE, sign.getVisibility());
     }
 
     @Test
@@ -139,13 +185,44 @@
 
         input.setText("工具箱 QR 123");
         activity.findViewById(R.id.qr_generate).performClick();
-        // The image is a BitmapDrawable; its ARGB pixels feed ZXing's luminance source, binarizer
-        // and reader.
+        assertNotNull(image.getDrawable());
+        // The decoded text must equal the input, including its non-ASCII characters.
+        assertEquals("工具箱 QR 123", decode(image));
+    }
+
+    @Test
+    public void qrCodeIsReplacedWhenTheTextChanges() throws Exception {
+        Activity activity = HomeCards.open(R.id.home_qr_code_card, QRCodeActivity.class);
+        EditText input = activity.findViewById(R.id.qr_input);
+        ImageView image = activity.findViewById(R.id.qr_image);
+
+        input.setText("第一段 first");
+        activity.findViewById(R.id.qr_generate).performClick();
+        assertEquals("第一段 first", decode(image));
+
+        // A second press with new text must show a code for the new text, not keep the old one.
+        input.setText("第二段 second 456");
+        activity.findViewById(R.id.qr_generate).performClick();
+        assertEquals("第二段 second 456", decode(image));
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // Delivers one reading of the given sensor to every registered listener.
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    // The image is a BitmapDrawable; its ARGB pixels feed ZXing's luminance source, binarizer
+    // and reader, which give back the encoded text.
+    private static String decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The decoded text must equal the input, including its non-ASCII characters.
-        assertEquals("工具箱 QR 123", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
